The webinars screen loads the schedule first and only then asks for favourites, so a failed schedule request leaves the favourites tab empty even when that list is fine, and the user waits for two round trips in a row. After any failure the screen never tries again: the empty lists stay until the activity is rebuilt from scratch. Reloading after a search shows no progress, and a late answer from an earlier load can overwrite newer data. Both lists should load independently and at the same time, with one error message and a retry when the user comes back.

Today `loadWebinars` sends the schedule request for page 1 and, inside its `onResponse`, calls `loadFavoriteWebinars`. The favourites request therefore only starts once the schedule has been parsed without an exception. If the schedule call fails, because of a network error, a non-successful response or a body that `getScheduleResult` cannot parse, `onLoadFailed` shows the toast, hides the dialog and shows the tabs, and the favourites request is never sent at all. The two lists have nothing to do with each other on the server side, so one of them failing should not hide the other.

Sequencing also costs time. Both calls use the same token and the same `LmsService`; there is no data from the schedule that the favourites request needs. Running them one after the other means the progress dialog, which is not cancelable, stays up for the sum of both latencies instead of the longer of the two.

The second weakness is recovery. `onResume` only loads when `isRequestSent()` is false, and it sets the flag to true before loading. Nothing ever sets it back. After a failed load the user sees empty tabs and a toast, and coming back to the screen from another activity does not try again; only a fresh view model does. `onCreate` even calls `showTabs` directly when the flag is set, so a rotation after a failure rebuilds the empty tabs without asking the server again.

Third, `onActivityResult` calls `loadWebinars` after the search screen reports a change in favourites, but without `showProgressDialog`, while `onLoadFailed` and `onWebinarsLoaded` both call `hideProgressDialog` at the end. The reload is invisible and the user can look at stale lists while it runs. And if a reload starts while an earlier one is still in flight, the earlier answers still land in the view model and can overwrite the newer ones, because nothing tells them apart.

So I want one load to consist of two independent requests started together, a counter of how many are still outstanding, and a single place that runs when the last one finishes. That place decides whether to toast, whether to allow a retry, and hides the dialog and shows the tabs through the existing `onWebinarsLoaded`. I keep `onWebinarsLoaded` as it is, since it already hides the dialog and only builds the adapter when `tabsAdapter` is still null.

The obvious alternative the code suggests is to keep the chain and simply call `loadFavoriteWebinars` from the failure paths of the schedule request too. That fixes the empty favourites tab but keeps the serial latency, and it spreads the "am I done yet" logic over four callbacks. A counter with `pendingRequests` and a `loadFailed` flag is simpler to reason about: each callback reports once, the last report finishes the load.

To make stale answers harmless I keep the current `Call` objects in fields and cancel both at the start of every load. Retrofit on Android delivers callbacks on the main thread and, if the call was cancelled before the callback runs, reports `onFailure` instead of `onResponse`. Both callbacks check `call.isCanceled()` and return at once, so a cancelled request neither touches the lists nor decrements the counter of the new load. Since `loadWebinars` resets `pendingRequests` to 2 and `loadFailed` to false right after cancelling, the counter belongs only to the current pair of requests. Everything runs on the main thread, so there is no race between the reset and a callback.

The schedule part moves into its own method, `loadScheduleWebinars`, mirroring the existing `loadFavoriteWebinars`. Its body stays the same: clear the schedule list, add the webinars, set current and total pages, notify the schedule adapter. The favourites body also stays the same. Only the endings change: instead of chaining or calling `onWebinarsLoaded`, each success path reports `null` and each failure path reports the throwable. `onLoadFailed` is replaced by `onRequestFinished`, which prints the stack trace for a failure, marks the load as failed, decrements the counter and returns while requests remain.

When the last request finishes with at least one failure, the same `cant_load_webinars` toast is shown once, no longer once per failed request, and `setRequestSent(false)` is called so that the next `onResume` loads again. That is the retry: when the user leaves the screen and returns, or after a rotation, the activity asks the server again instead of keeping empty lists. It cannot loop, because `onResume` only runs when the activity comes back to the foreground, not when a toast appears. On rotation after a failure `onCreate` will no longer call `showTabs` early; `onResume` reloads and `onWebinarsLoaded` builds the tabs once both requests are done.

`loadWebinars` itself now sets the request flag to true. This matters after a search: `onActivityResult` runs before `onResume`, so if a previous load had failed and cleared the flag, `onResume` would otherwise start a second load immediately and cancel the first. With the flag set inside `loadWebinars`, `onResume` sees it and skips. The `setRequestSent(true)` line in `onResume` becomes redundant but harmless, and I leave `onResume` alone. `onActivityResult` additionally calls `showProgressDialog` before reloading, which matches what `onResume` does and pairs with the `hideProgressDialog` that already runs at the end.

Two examples. First, the schedule request times out while favourites would answer with two webinars. Under the present lines the timeout reaches `onFailure`, the toast appears, tabs are shown, the favourites list is empty and `isRequestSent()` stays true, so nothing changes until the view model is gone. Under the new lines both requests go out together; favourites fill the list and notify the adapter, the schedule failure sets `loadFailed`, and when the counter reaches zero the toast appears once, the flag is cleared and the tabs show the two favourites. Returning to the screen reloads both.

Second, the schedule returns a successful response and favourites return a non-successful status. Today the schedule fills, then `getScheduleResult` throws for favourites, `onLoadFailed` toasts and shows tabs. With the new lines the visible outcome is the same toast and the same filled schedule, except that the favourites answer may now arrive before the schedule one, so the favourites adapter can be notified first. The observers in `onCreate` cast `getFragments()` entries and call `notifyAdapter`, and those fragments probably exist already because the view model builds them in `init`; the previous order already notified the schedule fragment before tabs were shown, so notifying before the adapter exists is nothing new.

A test should pin down that with the schedule call failing the favourites list is still filled, that exactly one toast appears when both fail, that `isRequestSent()` is false after a failed load and true after a successful one, and that a second `loadWebinars` started while the first is pending leaves only the second answers in the lists. The existing test starts the activity and probably checks the loaded lists; its happy path should behave exactly as before.

@@ -36,6 +36,12 @@
     private WebinarsViewModel webinarsViewModel;
     private String searchQuery = "";
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    // Текущие запросы; ответы отменённых запросов игнорируются
+    private Call<String> scheduleCall;
+    private Call<String> favoritesCall;
+    // Сколько запросов текущей загрузки ещё не завершилось и был ли среди них неудачный
+    private int pendingRequests;
+    private boolean loadFailed;
 
     @Override
     public LifecycleRegistry getLifecycle() {
@@ -90,17 +96,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // В поиске изменилось избранное - перезагружаем списки
         if (requestCode == MtiVars.SAFR_WEBINARS_SEARCH_ACTIVITY && resultCode == RESULT_OK) {
+            showProgressDialog();
             loadWebinars();
         }
     }
 
-    // Первая страница расписания, затем избранное. Вкладки показываются после загрузки
+    // Первая страница расписания и избранное загружаются параллельно.
+    // Вкладки показываются, когда завершатся оба запроса
     private void loadWebinars() {
-        final LmsService lmsService = ApiFactory.getLmsService(AccountManager.getClientInfo());
-        lmsService.webinars(AccountManager.getInstance().getToken(), webinarsViewModel.getIsArchive(),
-                1, webinarsViewModel.getSearchQuery()).enqueue(new Callback<String>() {
+        cancelRequests();
+        pendingRequests = 2;
+        loadFailed = false;
+        webinarsViewModel.setRequestSent(true);
+        LmsService lmsService = ApiFactory.getLmsService(AccountManager.getClientInfo());
+        loadScheduleWebinars(lmsService);
+        loadFavoriteWebinars(lmsService);
+    }
+
+    // Ответы предыдущей загрузки не должны перезаписать данные новой
+    private void cancelRequests() {
+        if (scheduleCall != null) scheduleCall.cancel();
+        if (favoritesCall != null) favoritesCall.cancel();
+    }
+
+    private void loadScheduleWebinars(LmsService lmsService) {
+        scheduleCall = lmsService.webinars(AccountManager.getInstance().getToken(), webinarsViewModel.getIsArchive(),
+                1, webinarsViewModel.getSearchQuery());
+        scheduleCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) return;
                 try {
                     ScheduleResult schedule = getScheduleResult(response);
                     webinarsViewModel.getWebinarsScheduleList().clear();
@@ -109,38 +134,42 @@
                     webinarsViewModel.setTotalPages(schedule.getNumberOfPages());
                     webinarsViewModel.notifyScheduleAdapter();
                 } catch (Exception e) {
-                    onLoadFailed(e);
+                    onRequestFinished(e);
                     return;
                 }
-                loadFavoriteWebinars(lmsService);
+                onRequestFinished(null);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                onLoadFailed(t);
+                if (call.isCanceled()) return;
+                onRequestFinished(t);
             }
         });
     }
 
     private void loadFavoriteWebinars(LmsService lmsService) {
-        lmsService.favoriteWebinars(AccountManager.getInstance().getToken()).enqueue(new Callback<String>() {
+        favoritesCall = lmsService.favoriteWebinars(AccountManager.getInstance().getToken());
+        favoritesCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) return;
                 try {
                     ScheduleResult favorites = getScheduleResult(response);
                     webinarsViewModel.getWebinarsFavoritesList().clear();
                     webinarsViewModel.getWebinarsFavoritesList().addAll(favorites.getWebinarList());
                     webinarsViewModel.notifyFavoritesAdapter();
                 } catch (Exception e) {
-                    onLoadFailed(e);
+                    onRequestFinished(e);
                     return;
                 }
-                onWebinarsLoaded();
+                onRequestFinished(null);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                onLoadFailed(t);
+                if (call.isCanceled()) return;
+                onRequestFinished(t);
             }
         });
     }
@@ -152,9 +181,19 @@
         return new Gson().fromJson(JSONString, ScheduleResult.class);
     }
 
-    private void onLoadFailed(Throwable t) {
-        t.printStackTrace();
-        Toast.makeText(this, R.string.cant_load_webinars, Toast.LENGTH_LONG).show();
+    // Вызывается по завершении каждого запроса; после последнего скрывает прогресс и показывает вкладки
+    private void onRequestFinished(@Nullable Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (loadFailed) {
+            Toast.makeText(this, R.string.cant_load_webinars, Toast.LENGTH_LONG).show();
+            // Повторим загрузку, когда пользователь вернётся на экран
+            webinarsViewModel.setRequestSent(false);
+        }
         onWebinarsLoaded();
     }
 
